In edit mode, the lower grid of all entries offers a button only on entries that are not chosen yet. An entry that is already chosen shows no button there, so to drop it the user has to find the same entry again in the upper grid. Let users delete a chosen entry directly from the lower grid as well, with the same result as deleting it in the upper one: it leaves the chosen grid, can be added again, and counts as an unsaved change. The minimum of four chosen entries must still hold, with the same message.

In edit mode the lower grid is a one-way control. Its binding sets `rl_move` to `VISIBLE` only when `isEdit && item.is_select != 1`, so a chosen entry has no button at all. The click listener on `rl_move` repeats the condition: it acts only if `item.is_select != 1`, and its comment says that clicks on chosen entries are ignored. A user who has just added an entry by mistake therefore cannot take it back at the place where the tap happened.

The odd part is that the binding is already half prepared for deletion. For `is_select == 1` it picks `R.drawable.ic_jgw_del` and the text "删除", yet the visibility line hides the view that a click would need. So I do not need any new icon or wording. What is missing is the visibility of the button and something for it to do.

The delete logic itself exists, but only inside the upper grid's click listener. That listener checks that the size of `adapter_my`'s data is above 4, sets `isChange`, clears `is_select`, removes `item`, and then searches `adapter_all` by id to clear the flag there and rebind the cell. Otherwise it shows the toast "最少显示4个". The lower grid needs exactly these effects, including the refusal.

I could copy that block into the lower listener, but then the minimum of four and the flag handling would live in two places and could drift apart. I prefer to move it into one private method, `deleteChosen`, which both listeners call with the entry that was tapped. The upper listener shrinks to that single call, and the rule about four entries is stated once.

The move cannot be purely literal, because the present code removes `item` from `adapter_my` as an object. That is right when the tap comes from the upper grid, since `item` is then one of its own elements. An entry tapped in the lower grid may be a different object that merely carries the same id, probably because the two lists are parsed from separate replies. Passing that object to `remove` would then probably find nothing, depending on how the bean defines equality. The existing search through `adapter_all` already matches by id, so I use the same key on the chosen side and remove the object found there.

The flags follow from this. `deleteChosen` clears `is_select` on the tapped object, on the matching object in the chosen grid, and on the matching entry in the full grid. Some of these can be one and the same object, for instance after an add, because the lower listener appends its own `item` to `adapter_my`. Setting the flag to 0 twice is harmless, and it spares me from distinguishing the cases.

Take a chosen grid with ids 3, 7, 12, 15 and 20, in edit mode, and look at entry 7 in the lower grid, whose `is_select` is 1. Under the present lines the visibility expression is true and false, so the result is `GONE` and there is nothing to tap. Under the new lines the expression is just `isEdit`, so the button is visible and reads "删除". Tapping it finds five chosen entries, which passes the limit, and removes entry 7, so the upper grid holds 3, 12, 15 and 20. The flag becomes 0 and the lower cell is rebound with "添加".

If the user then taps the button of entry 12 in the lower grid, the chosen grid has four entries. `chosen.size <= 4` holds, the toast "最少显示4个" appears, and the method returns before it touches `isChange`, a flag or a grid. That is the same boundary as the present `> 4` test, only written as an early return. The upper limit of nine belongs to the add branch, which I leave as it is, so the new `else` simply sits beside it.

One edge case is new, because the lower button now relies on a flag that I assume comes from the server. If an entry says `is_select == 1` but the chosen grid has no such id, there is nothing to remove. In that case `deleteChosen` only clears the flags, so the cell switches to add and the user can choose the entry properly. With four or fewer chosen entries it shows the toast instead, which is a little strict, but I do not think such a mismatch justifies a separate rule. The mismatch also sets `isChange` although the chosen ids are the same, and the cost of that is at most a needless save or question.

Unsaved changes need no extra work. `cancelEdit` begins by testing `isChange`, and `deleteChosen` sets it for both callers, so a delete from the lower grid is treated like one from the upper grid. Outside edit mode nothing becomes clickable, because the button's visibility still depends on `isEdit`.

Two comments beside the lower binding would become false: the one saying that the value 1 hides the overlay, and the one saying that clicks on chosen entries are ignored. Both have to describe deletion instead. The overview at the top of the file should also mention that either grid can delete, since that is now part of how the screen works.

A test should pin down the two grids together. With five chosen entries, a delete from the lower grid should remove the entry with the same id from `adapter_my`, even when the two grids hold different objects, and should leave `is_select` at 0 and `isChange` true. With four, the same tap should leave everything alone. It is also worth adding an entry and deleting it again from the lower cell, and repeating a delete from the upper grid to confirm that the lower cell returns to add.

@@ -3,7 +3,8 @@
  * five-column grids: the upper one holds the chosen entries (adapter_my, backed by listSelf) and
  * the lower one all available entries (adapter_all, backed by listAll). A long press or the edit
  * button enters edit mode, which shows each item's overlay button and lets chosen entries be
- * dragged by it. isEdit decides how items are bound and what taps do, while isChange records
+ * dragged by it. In that mode a chosen entry can be deleted from either grid. isEdit decides how
+ * items are bound and what taps do, while isChange records
  * whether a drag, add or delete happened since the last load or save. Saving sends the chosen ids
  * in grid order, and a successful reply posts a HomeJgwChangeBean on the event bus.
  */
@@ -137,27 +138,7 @@
                 v.iv_edit?.setImageResource(R.drawable.ic_jgw_del)
                 v.iv_edit_word?.text = "删除"
                 v.rl_move.setOnClickListener {
-                    // Deleting is refused below five entries, so the grid keeps at least four:
-                    // with 5 entries a delete leaves 4, while with 4 only the toast appears.
-                    if ((adapter_my?.data?.size ?: 0) > 4) {
-                        isChange = true
-                        item.is_select = 0
-                        adapter_my?.remove(item)
-
-                        // The matching entry in the full grid is found by id, its flag cleared and
-                        // the cell rebound so its add button returns; the loop stops at the first
-                        // match.
-                        for (index in 0 until (adapter_all?.data?.size ?: 0)) {
-                            val bean: HomeJgwBean? = adapter_all?.getItem(index)
-                            if (bean != null && bean.id == item.id) {
-                                bean.is_select = 0
-                                adapter_all?.notifyItemChanged(index);
-                                break
-                            }
-                        }
-                    } else {
-                        UIUtils.showToastSafe("最少显示4个")
-                    }
+                    deleteChosen(item)
                 }
             }
         })
@@ -202,16 +183,17 @@
 
         rv_all.layoutManager = GridLayoutManager(activity, 5)
 
-        // Binds an entry of the full grid from its is_select flag: 1 means already chosen, which
-        // hides the overlay and shows delete, while any other value shows add.
+        // Binds an entry of the full grid from its is_select flag: 1 means already chosen, so the
+        // overlay button offers delete, while any other value offers add.
         adapter_all = DefaultRecyclerAdapter(R.layout.item_home_jgw_edit, null, object : DefaultRecyclerAdapter.BaseAdapterInterface<HomeJgwBean> {
             override fun setData(v: View, item: HomeJgwBean, layoutPosition: Int, itemViewType: Int) {
                 v.tv_item_jgw?.text = item.name
                 ImageHelp.loadImageCache(activity, item.img_url, v.findViewById<ImageView>(R.id.iv_item_jgw))
-                v.rl_move?.visibility = if (isEdit && item.is_select != 1) VISIBLE else GONE
+                v.rl_move?.visibility = if (isEdit) VISIBLE else GONE
                 v.iv_edit?.setImageResource(if (item.is_select == 1) R.drawable.ic_jgw_del else R.drawable.ic_jgw_add)
                 v.iv_edit_word?.text = if (item.is_select == 1) "删除" else "添加"
-                // Clicks on already chosen entries are ignored; others are added.
+                // Clicks on already chosen entries delete them from the chosen grid; others are
+                // added to it.
                 v.rl_move.setOnClickListener {
                     if (item.is_select != 1) {
                         // Adding is refused once the chosen grid holds nine, so it never grows
@@ -228,6 +210,8 @@
                         } else {
                             UIUtils.showToastSafe("最多显示9个")
                         }
+                    } else {
+                        deleteChosen(item)
                     }
                 }
             }
@@ -259,6 +243,40 @@
                 saveChange()
             }
             reShowView()
+        }
+    }
+
+    /**
+     * Deletes an entry from the chosen grid, for the delete buttons of both grids. The grids may
+     * hold different objects for the same entry, so the entry is matched by id on both sides.
+     */
+    private fun deleteChosen(item: HomeJgwBean) {
+        val chosen = adapter_my?.data ?: return
+        // Deleting is refused below five entries, so the grid keeps at least four: with 5 entries
+        // a delete leaves 4, while with 4 only the toast appears.
+        if (chosen.size <= 4) {
+            UIUtils.showToastSafe("最少显示4个")
+            return
+        }
+        isChange = true
+        item.is_select = 0
+
+        // When the chosen grid holds no entry with this id, only the flags are cleared.
+        val chosenBean = chosen.firstOrNull { it.id == item.id }
+        if (chosenBean != null) {
+            chosenBean.is_select = 0
+            adapter_my?.remove(chosenBean)
+        }
+
+        // The matching entry in the full grid gets its flag cleared and its cell rebound so its
+        // add button returns; the loop stops at the first match.
+        for (index in 0 until (adapter_all?.data?.size ?: 0)) {
+            val bean: HomeJgwBean? = adapter_all?.getItem(index)
+            if (bean != null && bean.id == item.id) {
+                bean.is_select = 0
+                adapter_all?.notifyItemChanged(index)
+                break
+            }
         }
     }
 
